PDFViewer's onCreate uses a long switch over the open result where every branch but success just calls finish(), followed by a second check on the same code. The cache copy also builds its output path by string concatenation. Both should read plainly without changing behaviour.

After doc.OpenStream returns, onCreate switches on ret with cases for -10, -2, -1, -3 and default that all call finish(), and an empty case for 0. Right after the switch it tests ret != 0 a second time, only to return. The switch lists codes that get no different handling, so a reader has to check each branch to see that they are all the same. The real rule is already in the comment above: only 0 means success, and anything else finishes the activity and leaves onCreate before pdfView.open. One test, ret != 0, that calls finish() and then returns says exactly that. I prefer this to keeping the switch with merged case labels, because naming -10, -2, -1 and -3 still suggests they matter when they do not.

In copyFileToCache the output stream opens on getExternalCacheDir() + "/" + fileName. That turns the File into a String through its toString and joins the separator by hand. onOptionsItemSelected builds the file it checks and shares with new File(getExternalCacheDir(), fileName), and its comment says that is the same path copyFileToCache writes to. Using the same File(parent, child) constructor in the copy makes that claim true by construction instead of by agreement between two spellings of one path. FileOutputStream takes a File directly, so no other code has to change. The try-with-resources that closes both channels and streams stays as it is.

Take two examples. For a stream that opens fine, ret is 0: today no case calls finish(), the second check passes, and pdfView.open runs. With the new lines the single check is false, so the result is the same. For ret -3, today finish() runs in its case and the second check returns. With the new lines finish() runs and then the return follows, again the same. A code outside the listed ones, for example -5, used to reach default. It now takes the same single branch.

For the copy, fileName "Map 1.pdf" gives the cache directory joined with "Map 1.pdf" both ways. A test should keep opening the viewer with Robolectric and asserting one page in pdfView.document. It should also check that the open-PDF action leaves a file at new File(getExternalCacheDir(), fileName).

@@ -110,26 +110,8 @@
       // Only 0 means the document opened; any other code finishes the activity. finish() does not
       // return early, so onCreate returns before pdfView.open.
       int ret = doc.OpenStream(stream, null);
-      switch(ret) {
-         case -10:
-            finish();
-            break;
-         case -2:
-            finish();
-            break;
-         case -1:
-            finish();
-            break;
-         case 0:
-            break;
-         case -3:
-            finish();
-            break;
-         default:
-            finish();
-            break;
-      }
       if (ret != 0) {
+         finish();
          return;
       }
       pdfView.open(doc);
@@ -226,7 +208,7 @@
    public final void copyFileToCache(File originFile) throws IOException {
       // Opens the output at the external cache path plus fileName, overwriting any file already
       // there; try-with-resources closes both channels and streams even if the transfer throws.
-      try (FileInputStream in = new FileInputStream(originFile); FileChannel src = in.getChannel(); FileOutputStream out = new FileOutputStream(getExternalCacheDir() + "/" + fileName); FileChannel dst = out.getChannel()) {
+      try (FileInputStream in = new FileInputStream(originFile); FileChannel src = in.getChannel(); FileOutputStream out = new FileOutputStream(new File(getExternalCacheDir(), fileName)); FileChannel dst = out.getChannel()) {
          src.transferTo(0, src.size(), dst);
       }
    }
